The end of playback is recognised only when a time update lands on the exact end millisecond, so an update just beside it is missed. Let callers choose how much slack around the end time is acceptable, rejecting negative values, with exact matching still the default.

With the experiment flag on, isAtEnd returns true only if currentTimeMs equals endTimeMs. Time updates are probably samples of a moving position, so nothing ensures that one falls on that very millisecond. The miss matters because the duration filters use isAtEnd as their second way to pass: an item shorter than the minimum duration can only get through by being recognised as ended. Take a start of 0, an end of 8000, a minimum of ten seconds and a last update at 7950. The duration test fails, 7950 == 8000 is false, and the event is dropped.

I want the slack to be a setting on the manager. A fixed margin inside isAtEnd would change results for everyone who has the flag on, and I have no basis for picking one number. An extra parameter on isAtEnd would push the choice into each filter, and those call it with the event alone. A Duration setter suits the way the filters already express their limits. The field starts at zero, and the flag check stays in front, so the tolerance has no effect while the flag is off.

The window covers both sides of the end, since an update can also come slightly late. With a tolerance of 100 ms and an end of 8000, 7950 and 8050 both count, as do 7900 and 8100, while 7899 and 8101 do not. At zero the two comparisons reduce to equality, so 7950 is still refused and 8000 still accepted. A negative tolerance would leave an empty window and silently disable end detection, so it is rejected with an IllegalArgumentException. Fractions of a millisecond are dropped by toMillis.

The setter and the time updates may run on different threads, so I make the field volatile and read it once per check. A wider window can let several consecutive updates count as the end; whether the consumer copes with repeats still has to be checked before anyone picks a large value. Tests should pin the zero default, both inclusive bounds, the values just outside them, the flag being off, and the negative argument.

@@ -21,6 +21,8 @@
     public final Object config;
     public final Object player;
     public boolean started;
+    // Volatile because time updates may be checked on another thread than the one that sets this.
+    private volatile long endToleranceMs;
 
     public PrefetchManager(Context context, PlaybackConfig subscriptions, PlaybackPolicy policy) {
         this.context = context;
@@ -73,10 +75,23 @@
         ((CompositeDisposable) subscriptions).add(subscription);
     }
 
+    /**
+     * Sets how far from the end time a time update may lie, on either side, and still count as the
+     * end. The default is zero, which accepts only an exact match.
+     */
+    public void setEndTolerance(Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        endToleranceMs = tolerance.toMillis();
+    }
+
     final boolean isAtEnd(TimeUpdateEvent event) {
-        // The end counts only when the flag is on and the current time exactly equals the end
-        // time.
+        // The end counts only when the flag is on and the current time lies within the tolerance
+        // of the end time.
+        long toleranceMs = endToleranceMs;
         return ((ExperimentFlags) ((ExperimentConfig) config).flags).getBoolean(45417938L, false)
-                && event.currentTimeMs == event.endTimeMs;
+                && event.currentTimeMs >= event.endTimeMs - toleranceMs
+                && event.currentTimeMs <= event.endTimeMs + toleranceMs;
     }
 }
